The withdrawal form repeats its own rules in several places. The test that decides whether the confirm button may be enabled is written out three times, and the account row, the account-picker click, the send-captcha button's idle state and the switch to a result panel are each written twice. If one copy is changed and another missed, the form will behave differently depending on which field was filled last. Each rule should be stated once and used everywhere it applies. The screen must behave exactly as it does today, with the same texts, request code, and enabling and visibility behaviour.

The rule at the heart of this screen is that the confirm button may be enabled only when the account, the amount and the captcha are all non-empty. Today that condition is spelled out three times: in the amount watcher, in the captcha watcher and in the 5013 branch of onActivityResult. The three versions are not textually identical, because each watcher tests its own Editable argument and reads the other field through getText, while the picker branch reads both fields. A reader has to compare them term by term to see that they mean the same thing.

The same pattern shows up in smaller form elsewhere. Showing a chosen account takes three view calls behind an emptiness test, present both at start-up and after the picker returns. Opening the picker is two identical click listeners. Returning the captcha button to its idle label is written in the countdown handler and again in onError. The success and failure callbacks of the withdrawal call differ only in the title text and in which panel they reveal.

None of this is wrong for the user right now. The weakness is that any future change to the form, such as another required field, has to be made in three conditions of different shapes. Missing one would not fail loudly: the button would follow the old rule when the captcha is typed last and the new rule when the amount is typed last. That is a hard difference to notice by hand, so I want the rule to live in one method.

For the enable rule I add a private enableSureIfComplete that reads etCash, etCaptcha and aliAccount directly. Both watchers can then collapse into a single TextWatcher instance attached to both fields, since nothing in it depends on which field fired. The step that needs care is replacing the Editable argument with getText. By the time afterTextChanged runs, the EditText already holds the changed text, so both reads give the same content, including when the text is set from code instead of typed.

Take an account of "acct-1", an amount of "20" and a captcha of "1234" typed last. Under the present lines, on the first digit the captcha watcher sees s as "1", etCash as "20" and aliAccount as "acct-1", so it calls setEnabled(true); on the later digits isEnabled is already true and nothing happens. Under the new lines the shared watcher calls the method on the first digit, which reads "20", "1" and "acct-1" and enables the button, and the later digits again stop at the isEnabled test. If the amount is typed last, the result is the same with the roles swapped.

I keep the isEnabled guard although enabling an enabled view is probably harmless. I also keep the one-way nature of the rule: clearing the amount after the button is enabled does not disable it today, and it will not afterwards. Writing setEnabled(complete) would be shorter and perhaps nicer, but it changes what the user sees, and this work is meant to leave behaviour alone. The comment stating that nothing disables the button moves along with the condition, so the choice stays documented.

For the account row I add showAccountIfPresent, holding the emptiness test and the three view calls. Start-up and the picker result both call it. The assignment to aliAccount stays in onActivityResult, before the call, because the existing comment there points out that the value is overwritten even when it comes back empty. Folding the assignment into the helper would blur that, and start-up has no new value to pass in anyway.

The empty case is worth tracing. Suppose "acct-1" is displayed and the picker returns an empty string. Today aliAccount becomes "", the row test fails so tvAccount still reads "acct-1", and the enable test fails on the account. With the two helpers, aliAccount is still overwritten first, showAccountIfPresent does nothing, and enableSureIfComplete finds an empty account and does nothing either. Whether a stale label is desirable is a separate question that I leave open.

The two picker listeners become one listener object assigned to both ivAddCashAccount and tvChangeAccount. It has no state, so sharing it is safe, and request code 5013 is then written once on the sending side. I considered naming the request code as a constant too, but that is a different kind of tidying and does nothing for the duplication, so I leave the literal alone.

For the captcha button I add resetSendCaptchaButton with just the label and the clickable flag. The handler also sets countdown back to 60 + 1 and onError does not. I keep that line in the handler and do not pull it into the helper, because moving it would make onError write a field it does not touch today. It would probably be harmless, but the helper is clearer if it only speaks about the button.

For the withdrawal outcome I add showResultPanel, taking the title and the panel to reveal, with the same order of calls: title, panel visible, form gone, progress dialog hidden. Neither callback hides the opposite panel today, so a success that follows a failure probably shows both panels together. A single method would be the natural place to fix that later, but doing it here would change visible behaviour, so I preserve it as it is.

I considered a small base watcher class with empty beforeTextChanged and onTextChanged bodies, keeping two listeners. It would cut the empty methods but still leave two enable conditions, or two calls to one, with no difference between them. One anonymous watcher held in a local variable is simpler and matches the anonymous-class style already used for the listeners here.

All the new methods are private and no bound view field changes its name, type or visibility. That matters because the generated view binding is constructed with this activity as its target, and CashBackActivity launches the screen by its class through an Intent; both carry on as before. A few comments need attention: the class header speaks of both text watchers repeating the check, and the picker branch refers to the text watchers in the plural, so both should describe a single shared watcher.

A test, or a careful manual pass, should pin down the order independence first: with the three values supplied in each possible order, the button is enabled exactly when the last one arrives. It should also check that clearing a field afterwards leaves it enabled, that an empty picker result leaves the row untouched, that a failed captcha send restores the label 发送验证码 and makes the button clickable, and that success and failure each show their own title and panel with the form gone.

@@ -1,8 +1,8 @@
 /*
  * Runs the cash-withdrawal screen. It takes an account, a balance and a phone number from the
  * launching extras, and the user types an amount and an SMS captcha. The confirm button is enabled
- * only once the account, amount and captcha are all non-empty; both text watchers and the
- * account-picker result repeat this check. Confirming calls submitCashBack, which hides the form
+ * only once the account, amount and captcha are all non-empty; the shared text watcher and the
+ * account-picker result both run this check. Confirming calls submitCashBack, which hides the form
  * and shows either a success or a failure panel. Captcha sends lock their button through a
  * one-second countdown handler, and a dialog built on first use offers WeChat and QQ contact.
  */
@@ -139,11 +139,41 @@
             }
         }
 //        若有账号，则隐藏添加账号按钮
+        showAccountIfPresent();
+    }
+
+    /**
+     * Swaps the add-account button for the account row when aliAccount is non-empty; otherwise
+     * leaves both as they are.
+     */
+    private void showAccountIfPresent() {
         if (!TextUtils.isEmpty(aliAccount)) {
             ivAddCashAccount.setVisibility(View.GONE);
             tvAccount.setText(aliAccount);
             llHaveAccount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables the confirm button once the amount, captcha and account are all non-empty. It only
+     * ever enables the button; nothing here disables it again.
+     */
+    private void enableSureIfComplete() {
+//        判断有没有账号，是否输入了现金，是否输入了验证码
+        if (!tvSureGetCash.isEnabled()
+                && !TextUtils.isEmpty(etCash.getText().toString())
+                && !TextUtils.isEmpty(etCaptcha.getText().toString())
+                && !TextUtils.isEmpty(aliAccount)) {
+            tvSureGetCash.setEnabled(true);
+        }
+    }
+
+    /**
+     * Restores the idle label and clickability of the captcha send button.
+     */
+    private void resetSendCaptchaButton() {
+        tvSendCaptcha.setText("发送验证码");
+        tvSendCaptcha.setClickable(true);
     }
 
     /**
@@ -168,8 +198,7 @@
                     //如果不是0，则1秒之后重新发送一次信息
                     this.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    activity.tvSendCaptcha.setText("发送验证码");
-                    activity.tvSendCaptcha.setClickable(true);
+                    activity.resetSendCaptchaButton();
                     activity.countdown = 60 + 1;
                 }
             }
@@ -197,7 +226,7 @@
                 showServiceDialog();
             }
         });
-        ivAddCashAccount.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickAccountListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddAccountActivity.class);
@@ -205,14 +234,9 @@
                 // handles by reading the chosen account.
                 startActivityForResult(intent, 5013);
             }
-        });
-        tvChangeAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddAccountActivity.class);
-                startActivityForResult(intent, 5013);
-            }
-        });
+        };
+        ivAddCashAccount.setOnClickListener(pickAccountListener);
+        tvChangeAccount.setOnClickListener(pickAccountListener);
         ivCleanCashInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,14 +271,14 @@
 
                     @Override
                     public void onError(int errorCode, String error) {
-                        tvSendCaptcha.setText("发送验证码");
-                        tvSendCaptcha.setClickable(true);
+                        resetSendCaptchaButton();
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
-        etCash.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so whichever field is filled last completes the check.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -265,37 +289,13 @@
 
             }
 
-            // Only ever enables the button, and only when it is disabled and the amount, captcha
-            // and account are all non-empty; nothing in these watchers disables it again.
             @Override
             public void afterTextChanged(Editable s) {
-//                判断有没有账号，是否输入了现金，是否输入了验证码
-                if (!tvSureGetCash.isEnabled() && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(etCaptcha.getText().toString()) && !TextUtils.isEmpty(aliAccount)) {
-                    tvSureGetCash.setEnabled(true);
-                }
-            }
-        });
-        etCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same check as the amount watcher with the two fields swapped, so whichever field is
-            // filled last completes it.
-            @Override
-            public void afterTextChanged(Editable s) {
-//                判断有没有账号，是否输入了现金，是否输入了验证码
-                if (!tvSureGetCash.isEnabled() && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(etCash.getText().toString()) && !TextUtils.isEmpty(aliAccount)) {
-                    tvSureGetCash.setEnabled(true);
-                }
-            }
-        });
+                enableSureIfComplete();
+            }
+        };
+        etCash.addTextChangedListener(formWatcher);
+        etCaptcha.addTextChangedListener(formWatcher);
         tvSureGetCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,20 +414,25 @@
             // and both paths hide the progress dialog.
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                tvTitle.setText("提现成功");
-                llGetCashSucceed.setVisibility(View.VISIBLE);
-                llGetCashContainer.setVisibility(View.GONE);
-                hideMessageDialog();
+                showResultPanel("提现成功", llGetCashSucceed);
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                tvTitle.setText("提现失败");
-                llGetCashFailed.setVisibility(View.VISIBLE);
-                llGetCashContainer.setVisibility(View.GONE);
-                hideMessageDialog();
-            }
-        });
+                showResultPanel("提现失败", llGetCashFailed);
+            }
+        });
+    }
+
+    /**
+     * Sets the title, shows the given result panel in place of the form and hides the progress
+     * dialog.
+     */
+    private void showResultPanel(String title, View panel) {
+        tvTitle.setText(title);
+        panel.setVisibility(View.VISIBLE);
+        llGetCashContainer.setVisibility(View.GONE);
+        hideMessageDialog();
     }
 
     @Override
@@ -442,16 +447,10 @@
                 // aliAccount is overwritten even when the returned value is empty; the account row
                 // is updated only for a non-empty value.
                 aliAccount = bundle.getString("aliAccount");
-                if (!TextUtils.isEmpty(aliAccount)) {
-                    ivAddCashAccount.setVisibility(View.GONE);
-                    tvAccount.setText(aliAccount);
-                    llHaveAccount.setVisibility(View.VISIBLE);
-                }
-                // Runs the same all-fields check as the text watchers, because choosing an account
-                // can supply the last missing piece.
-                if (!tvSureGetCash.isEnabled() && !TextUtils.isEmpty(etCash.getText().toString()) && !TextUtils.isEmpty(etCaptcha.getText().toString()) && !TextUtils.isEmpty(aliAccount)) {
-                    tvSureGetCash.setEnabled(true);
-                }
+                showAccountIfPresent();
+                // Runs the same all-fields check as the shared text watcher, because choosing an
+                // account can supply the last missing piece.
+                enableSureIfComplete();
             }
         }else if(requestCode==5014){
             finish();
